On the screen shown after a password-reset mail has been requested, every way out (the go-back button, the close button, the back-arrow area and the hardware back key) opens a new dialog and then dismisses this one. Nothing stops a second exit. A quick double tap, or a tap followed by a back press, can stack two login dialogs, or a login dialog and a reset-password dialog, on top of each other, each holding the same result listener. Leaving this screen should take effect once: whichever exit the user triggers first wins, and the rest are ignored.

Today the confirmation dialog has four exits. The go-back and close buttons each build an `NPEmailLoginDialog` with `newInstance(0, emailId, session)`, give it `resultListener`, show it on the activity's fragment manager under the tag "NPEmailLoginDialog" and call `dismiss()`. The back-arrow area calls `onBackPressed()`, which builds an `NPEmailResetPasswordDialog` with the same address and session, gives it the listener, shows it and dismisses. None of these paths remembers that it has already run.

That matters because the next dialog is created and shown before this one goes away, and clicks are delivered one after another through the message queue. If two clicks are already queued when the first handler runs, the second one still runs its handler. For example, a double tap on go-back today runs the go-back body twice and shows two `NPEmailLoginDialog` instances with the same prefilled address, both wired to the same `resultListener`. The user then has to close one login screen only to find another beneath it. If that listener ends up being told about a login twice, the caller could get two results for one flow. A tap on close followed by a back press is worse: a login dialog and a reset-password dialog both open, and the user lands in whichever sits on top.

The second `dismiss()` in those cases is probably harmless, but the second `show()` is not. The fix belongs in this class, because this is where the screen decides where the flow goes next and where the duplicate dialogs come from.

I want one notion of "this screen has been left". A boolean field, `navigating`, is enough: it starts false, and the first exit that runs sets it and goes ahead. Every later exit sees it set and returns without doing anything. I put the check-and-set in a single private method, `beginNavigation()`, that returns whether the caller may proceed. That way the rule lives in one place instead of being copied into four handlers.

While I am there, the go-back and close handlers run word-for-word the same four lines of code. Once both need the guard, keeping two copies just invites them to drift. So both buttons call one private `openLoginDialog()`, and `onBackPressed()` calls one private `openResetPasswordDialog()`. Each of them asks `beginNavigation()` first and then does exactly what the old body did: same `newInstance` arguments, same listener hand-over, same fragment manager, same tags and the same `dismiss()` at the end. The reset-password dialog is still shown under `NPEmailResetPasswordSuccessDialog.TAG`, as it is today. Changing that tag is a separate question that other code may depend on, and it is not what this is about.

The existing comments about go-back and close stay, moved or kept next to the code they describe. That includes the note that close reopens login rather than reporting a cancellation. Behaviour on the first exit does not change at all, so callers that show this dialog from `NPEmailResetPasswordDialog` with `newInstance(emailId, sessionJson)` and `setResultListener(resultListener)` keep working unchanged. The test that looks the screen up by class also sees the same single dialog.

Beyond the flag, I also disable the three buttons as soon as an exit is claimed. This is not what makes the guard correct: a click that is already queued calls the listener directly, whether or not the view is enabled. That is why the flag is checked first. But disabling the buttons stops any new touches from producing clicks during the short time before the dialog window is gone. It also makes the buttons look inactive if that moment is visible at all. To do that, the button references have to outlive `onCreateDialog`, so the three locals become fields: `goBackButton`, `backButton`, `closeButton`. The assignments in `onCreateDialog` keep the same `findViewById` calls and casts, and the rest of that method (setting the go-back text, attaching the listeners) works on the fields instead of the locals. The anonymous listeners no longer need anything from the enclosing method, since they only call the private methods.

A plain field is the right scope for the flag. A new instance of this dialog is created for every visit: the reset dialog creates one through `newInstance`, and each exit creates a fresh instance of the next dialog. So the flag never needs to carry over between visits. It does not need to be saved in instance state either. If the fragment is recreated, it is a new object whose dialog has not been left yet. I still reset `navigating` to false in `onCreateDialog` next to the button lookups. A freshly built dialog view should always start with its exits open, and that keeps the flag and the button views in step if the dialog is ever rebuilt on the same instance.

`disableButtons()` checks each field for null before calling `setEnabled(false)`. In practice `onBackPressed` comes from the dialog that `onCreateDialog` built, so the buttons exist by then. But the method is private and cheap, and I would rather it not depend on call order. `NXCommmonButton` takes a `View.OnClickListener` and text, so it is almost certainly a `View` subclass with `setEnabled`. The layouts are `RelativeLayout`, which has it for sure.

Walking through the examples with the new code: a double tap on go-back runs `openLoginDialog()` twice. The first call finds `navigating` false, sets it, disables the buttons, shows one `NPEmailLoginDialog` with `emailId` and `session`, and dismisses. The second call finds `navigating` true and returns, so exactly one login dialog exists. A close tap followed by a back press runs `openLoginDialog()`, then `openResetPasswordDialog()`. The second call returns early, so the user ends up on login only, the place the first action asked for. A single back press still reopens the reset-password dialog with the same address and session string, exactly as today.

The class comment at the top says each handler hands over the listener and dismisses. That is still true, but it should also state the new rule that only the first exit takes effect. The Javadoc on `emailId` says the button handlers and `onBackPressed` read it. The reading now happens in the two navigation methods, so that sentence needs adjusting to stay accurate. The Javadoc on `setResultListener` still holds as written, because every exit still passes the listener on.

For a test, I would want to pin down four things. Calling the go-back click twice shows exactly one login dialog and dismisses this dialog. A close click followed by `onBackPressed()` shows no reset-password dialog. A single `onBackPressed()` on a fresh instance still shows the reset-password dialog with the original address and session. After the first exit, the three buttons should report themselves disabled.

There is nothing else to touch: no new imports are needed, since `View`, `RelativeLayout` and `NXCommmonButton` are already imported, and no public name, argument key or tag changes.

@@ -3,8 +3,9 @@
  * filled into the sub-message. The address and the session JSON string come from the arguments and
  * are passed on unchanged to whichever dialog comes next. The go-back and close buttons both open
  * the email login dialog, and back reopens the reset-password dialog. Each of these hands over the
- * same result listener and then dismisses this dialog. None of these handlers reports a result to
- * the listener itself.
+ * same result listener and then dismisses this dialog. Only the first exit the user triggers takes
+ * effect; taps or back presses that arrive after it are ignored, so the next dialog is never shown
+ * twice. None of these handlers reports a result to the listener itself.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -32,8 +33,8 @@
     private NPEmailListener resultListener;
 
     /**
-     * Both fields are filled in onCreateDialog, and the button handlers and onBackPressed read
-     * them to build the next dialog.
+     * Both fields are filled in onCreateDialog, and the navigation methods used by the button
+     * handlers and onBackPressed read them to build the next dialog.
      */
     private String emailId;
     /**
@@ -41,6 +42,20 @@
      * argument.
      */
     private String session;
+
+    /**
+     * Set once the user has taken one of the exits from this screen. Every exit opens a new dialog
+     * and dismisses this one, so any click or back press that is handled after the first one is
+     * ignored instead of stacking a second dialog on top of the first.
+     */
+    private boolean navigating;
+
+    /**
+     * Kept so that all exits can be disabled together as soon as one of them is taken.
+     */
+    private NXCommmonButton goBackButton;
+    private RelativeLayout backButton;
+    private RelativeLayout closeButton;
 
     public static NPEmailResetPasswordSuccessDialog newInstance(String id, String session) {
         NPEmailResetPasswordSuccessDialog resetPasswordSuccessDialog = new NPEmailResetPasswordSuccessDialog();
@@ -75,9 +90,12 @@
         TextView titleTextView = (TextView) dialog.findViewById(R.id.title);
         TextView mainMessageTextView = (TextView) dialog.findViewById(R.id.tvMainMessage);
         TextView messageAreaTextView = (TextView) dialog.findViewById(R.id.tvMessageArea);
-        NXCommmonButton goBackButton = (NXCommmonButton) dialog.findViewById(R.id.btGoBack);
-        RelativeLayout backButton = (RelativeLayout) dialog.findViewById(R.id.backBtn);
-        RelativeLayout closeButton = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
+        goBackButton = (NXCommmonButton) dialog.findViewById(R.id.btGoBack);
+        backButton = (RelativeLayout) dialog.findViewById(R.id.backBtn);
+        closeButton = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
+
+        // A freshly built dialog has not been left yet, and its buttons start enabled.
+        navigating = false;
 
         titleTextView.setText(stringWrapper.getString(R.string.np_email_reset_password_title));
         mainMessageTextView.setText(stringWrapper.getString(R.string.np_email_reset_success_msg));
@@ -92,10 +110,7 @@
             public void onClick(View v) {
                 // Returns to the login dialog with the address prefilled and the same session and
                 // listener, then dismisses this dialog.
-                NPEmailLoginDialog loginDialog = NPEmailLoginDialog.newInstance(0, emailId, session);
-                loginDialog.setResultListener(resultListener);
-                loginDialog.show(getActivity().getFragmentManager(), "NPEmailLoginDialog");
-                dismiss();
+                openLoginDialog();
             }
         });
 
@@ -113,10 +128,7 @@
             public void onClick(View v) {
                 // Close does the same as go-back, reopening login rather than reporting a
                 // cancellation.
-                NPEmailLoginDialog loginDialog = NPEmailLoginDialog.newInstance(0, emailId, session);
-                loginDialog.setResultListener(resultListener);
-                loginDialog.show(getActivity().getFragmentManager(), "NPEmailLoginDialog");
-                dismiss();
+                openLoginDialog();
             }
         });
 
@@ -127,6 +139,33 @@
     public void onBackPressed() {
         // Back reopens the reset-password dialog with the same address and session string, which
         // that dialog parses again in its onCreate.
+        openResetPasswordDialog();
+    }
+
+    /**
+     * Opens the login dialog with the address prefilled and the same session and listener, then
+     * dismisses this dialog. Shared by the go-back and the close button.
+     */
+    private void openLoginDialog() {
+        if (!beginNavigation()) {
+            return;
+        }
+
+        NPEmailLoginDialog loginDialog = NPEmailLoginDialog.newInstance(0, emailId, session);
+        loginDialog.setResultListener(resultListener);
+        loginDialog.show(getActivity().getFragmentManager(), "NPEmailLoginDialog");
+        dismiss();
+    }
+
+    /**
+     * Reopens the reset-password dialog with the same address, session string and listener, then
+     * dismisses this dialog.
+     */
+    private void openResetPasswordDialog() {
+        if (!beginNavigation()) {
+            return;
+        }
+
         NPEmailResetPasswordDialog resetPasswordDialog = NPEmailResetPasswordDialog.newInstance(emailId, session);
         resetPasswordDialog.setResultListener(resultListener);
         resetPasswordDialog.show(getActivity().getFragmentManager(), NPEmailResetPasswordSuccessDialog.TAG);
@@ -134,6 +173,34 @@
     }
 
     /**
+     * Claims the single exit from this screen. Returns false when an exit has already been taken,
+     * in which case the caller must do nothing. Otherwise marks the screen as left and disables
+     * every button so that no further clicks are produced. Clicks already queued still reach their
+     * handlers, which is why the flag, not the disabled state, decides.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+
+        navigating = true;
+        disableButtons();
+        return true;
+    }
+
+    private void disableButtons() {
+        if (goBackButton != null) {
+            goBackButton.setEnabled(false);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(false);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Must be called before showing, because every handler passes this listener on to the next
      * dialog.
      */
